The ellipse test only checks that the cut is wider than tall, so a plain rectangle that is resized or cropped from the photo would pass it. It should also check what the circle test checks: the corners of the cut's box are empty and the photo's centre colour stays in the middle.

The circle test checks the cut closely. It loops over the four corners of the bitmap and expects alpha 0 at each one. It then compares the centre pixel with the photo's centre using assertColourNear. aPickedShapeSetsTheCut reads the last entry of MySingleton.photoEditorBitmaps and asserts only cut.getWidth() > cut.getHeight() * 1.3. That test would pass for any wide rectangle, including an opaque crop of the photo with no shape mask at all. The mask is the point of shape crop, so the ellipse path has a real gap.

The corner check is currently written inline in the first test. I don't want to copy the loop into the second test, so I'll move it into a small static helper that takes the bitmap and works out w and h itself. The first test keeps its own w and h, because it still needs them for the centre pixel and the squareness assertion. It simply calls the helper where the loop used to be. The ellipse test calls the same helper and then reuses assertColourNear. That helper already demands full opacity and a summed RGB difference below 24, so the ellipse gets exactly the tolerance the circle gets.

For a 200 x 150 ellipse cut, the helper reads (0,0), (199,0), (0,149) and (199,149). Those four points lie outside an ellipse inscribed in that box, so they should be transparent. The centre is read at (100,75), which is well inside the shape. Under the current test, an opaque 200 x 150 rectangle passes, since 150 × 1.3 = 195 < 200. Under the new test it fails at the first corner, with alpha 255 instead of 0.

`original` is already set in startEditor, so the ellipse test can use it directly. The ellipse test still never returns to the editor; it reads the cut from the list just as it does now. No existing check is loosened. The circle test still asserts the same four corners and the same later checks. I'll move the comment that gives the 100 x 100 example onto the helper so it stays accurate.

@@ -116,11 +116,8 @@
         // keeps polling until a different bitmap appears.
         Bitmap cut = await(() -> photoView().getCurrentBitmap() != original ? photoView().getCurrentBitmap() : null);
         int w = cut.getWidth(), h = cut.getHeight();
-        // The four corners of the cut's bounding box must be fully transparent; for a 100 x 100
-        // cut these are (0,0), (99,0), (0,99) and (99,99).
-        for (int[] corner : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
-            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
-        }
+        // The four corners of the cut's bounding box must be fully transparent.
+        assertCornersTransparent(cut);
         // The shape's centre keeps the photo's centre colour, within the tolerance of
         // assertColourNear.
         assertColourNear(original.getPixel(original.getWidth() / 2, original.getHeight() / 2), cut.getPixel(w / 2, h / 2));
@@ -140,6 +137,22 @@
         // The ellipse is wider than tall: a 200 x 150 cut passes because 150 x 1.3 = 195 is less
         // than 200.
         assertTrue(cut.getWidth() > cut.getHeight() * 1.3);
+        // Like the circle, the ellipse leaves the corners of its box empty and keeps the photo's
+        // centre colour in the middle.
+        assertCornersTransparent(cut);
+        assertColourNear(original.getPixel(original.getWidth() / 2, original.getHeight() / 2),
+                cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /**
+     * Checks that the four corners of the cut's bounding box are fully transparent; for a 100 x 100
+     * cut these are (0,0), (99,0), (0,99) and (99,99).
+     */
+    private static void assertCornersTransparent(Bitmap cut) {
+        int w = cut.getWidth(), h = cut.getHeight();
+        for (int[] corner : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
+            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+        }
     }
 
     @Test
